When an app goes back to an earlier release of the SDK, the database file on the device can carry a higher version than the code expects. Opening it then fails, so nothing stored in it can be read or written. Such a file should open and end up with exactly the tables this version defines. Rows should survive wherever the two versions share a table and columns. Tables and columns unknown to this version may go, and so may rows that break its constraints. A later upgrade must work normally. New installs and ordinary upgrades must behave as they do today.

The helper handles two situations today. A new file gets every table through `onCreate`, and an older file is walked forward by the loop in `onUpgrade`, which runs from `oldVersion + 1` through `newVersion`. The third case, a file whose version is above `DATABASE_VERSION`, has no handling here. The platform's `SQLiteOpenHelper` then falls back to its own `onDowngrade`, which throws a `SQLiteException`.

Take a file at version 105 opened by this code, where `DATABASE_VERSION` is 104. `onUpgrade` is never called, the default `onDowngrade` throws, and the version in the file stays at 105. Every later attempt therefore fails in the same way until the file is deleted or a newer SDK comes back. `SdkDataOrmLiteBasicDataSource` takes its helper from `SdkDatabaseHelper.get(context)`, so its daos have no usable database in the meantime.

The smallest fix is an empty `onDowngrade`, but it leaves the newer schema in place under the number 104. When the app moves forward again, the loop runs change 105 against a file that already contains the result of change 105. If that step adds a column or creates a table, it can fail on the duplicate. The file therefore has to hold the real version 104 schema before it is stamped as 104.

Dropping everything and calling `onCreate` would give that schema, but it throws away all stored rows, although most tables probably do not differ between neighbouring versions. The numbered steps cannot help either, because `WeplanSdkDatabaseChange` is only used to migrate forward, and an older release cannot contain the reverse of a step written after it. What this version does know is its own target schema, through `entityClasses`.

So I rebuild the schema and carry the rows across. `onDowngrade` renames each existing table with a prefix, lets `onCreate` make the tables of this version, copies the shared columns from each renamed table into its new counterpart, and drops the renamed one. Suppose the 105 file has a table with columns `id`, `value` and `extra`, and this version defines only `id` and `value`. The row (1, 'a', 'x') becomes (1, 'a') in the new table, and a table that only version 105 has is dropped. The file then matches 104, and a later move to 105 starts from the schema that step expects.

The way `onCreate` is called matters. The two-argument overload needs a connection source that is already bound to the open database. If ORMLite asks the helper for a writable database while the helper is still opening it, the platform rejects the recursive call. The one-argument `onCreate(database)` inherited from `OrmLiteSqliteOpenHelper` saves a special connection for this `SQLiteDatabase` and then calls our override, so I go through that one.

Indexes need care, because SQLite keeps the name of an explicitly created index when its table is renamed. With `createTableIfNotExists`, ORMLite would probably skip an index whose name is already taken, and that index would later disappear together with the renamed table. I drop the explicit indexes first so that the rebuild can create its own. Automatic indexes have no SQL text in `sqlite_master`, so the `sql IS NOT NULL` condition leaves them alone. `android_metadata` and the names starting with `sqlite_` belong to the platform and are skipped as well.

Some rows may not fit the older schema, for instance when this version requires a value in a column that the newer one removed. A plain `INSERT` would throw on the first such row, and the file would be unopenable again. `INSERT OR IGNORE` leaves out only the rows that break a uniqueness or not-null constraint and keeps the rest. If two tables share no column at all, there is nothing to copy and the new table stays empty. Columns are matched by name only, so a column that keeps its name but changes the meaning of its values is still copied as it is. I accept that, since this version has no way to detect it.

The platform runs `onDowngrade` inside a transaction and sets the version only afterwards. If any statement fails, the renames are rolled back along with everything else, so no prefixed table should remain to collide with a second attempt. The comments have to follow as well: `entityClasses` now also decides which tables survive a downgrade, and the text at `DATABASE_VERSION` should say what happens when the file has the higher number.

A test should build a file at version 105 with one unchanged table, one table with an extra column, one unknown table and one explicit index, and then open it through the helper. It should check that the version reads 104, that the shared values are intact, that the extra column and the unknown table are gone, and that the indexes of this version exist. A second case should include a row that violates a not-null column and confirm that only this row is missing. Opening a new file and an older one should still go through `onCreate` and `onUpgrade`, whose statements I leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Owns the SDK's SQLite file through ORMLite and hands out a single shared helper. onCreate makes
  * a table for each class in entityClasses. onUpgrade runs the numbered version steps in ascending
- * order. get ties the cached instance to the application context, and
+ * order. onDowngrade rebuilds a file left behind by a newer version and keeps the rows that still
+ * fit. get ties the cached instance to the application context, and
  * SdkDataOrmLiteBasicDataSource takes its daos from that instance.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk
@@ -33,14 +34,16 @@
 
 /**
  * The SDK's SQLite database. A new install gets every table at once; an older database is brought
- * up one version at a time by WeplanSdkDatabaseChange.
+ * up one version at a time by WeplanSdkDatabaseChange. A database from a newer version is rebuilt
+ * with the tables of this one, and the data both versions can hold is carried over.
  */
 internal class SdkDatabaseHelper private constructor(private val context: Context) :
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         // createTableIfNotExists lets this run against a file where some tables already exist
-        // without failing on them.
+        // without failing on them. onDowngrade also comes through here, after it has moved the
+        // existing tables out of the way.
         entityClasses.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
     }
 
@@ -53,17 +56,70 @@
         }
     }
 
+    /**
+     * Gives a file from a newer version exactly the schema of this one, so that a later upgrade
+     * finds what its first step expects. The open helper runs this in a transaction.
+     */
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // An index keeps its name when its table is renamed, so it would stand in the way of the
+        // index that onCreate makes under the same name.
+        schemaNames(database, "index").forEach { database.execSQL("DROP INDEX `$it`") }
+
+        val oldTables = schemaNames(database, "table")
+        oldTables.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `$SET_ASIDE_PREFIX$it`") }
+
+        // The inherited one-argument onCreate binds the connection source to this database before
+        // it calls the override above. Without that, ORMLite would try to open the file again.
+        onCreate(database)
+
+        val newTables = schemaNames(database, "table")
+        oldTables.forEach { table ->
+            if (table in newTables) {
+                copySharedColumns(database, SET_ASIDE_PREFIX + table, table)
+            }
+            database.execSQL("DROP TABLE `$SET_ASIDE_PREFIX$table`")
+        }
+    }
+
+    /** Copies the columns both tables have. Rows that break a constraint of the target are left out. */
+    private fun copySharedColumns(database: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnNames(database, source)
+        val shared = columnNames(database, target).filter { it in sourceColumns }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$target` ($columns) SELECT $columns FROM `$source`")
+    }
+
+    /** Names of the tables or indexes in the file, without those SQLite and Android manage. */
+    private fun schemaNames(database: SQLiteDatabase, type: String): List<String> =
+        readNames(database, "SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL", type)
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        readNames(database, "PRAGMA table_info(`$table`)")
+
+    private fun readNames(database: SQLiteDatabase, sql: String, vararg args: String): List<String> =
+        database.rawQuery(sql, args).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+
     companion object {
         const val DATABASE_NAME = "weplan_sdk.db"
         /**
          * Raising this number makes the open helper call onUpgrade on existing files, and its loop
-         * then asks WeplanSdkDatabaseChange for every version up to this one.
+         * then asks WeplanSdkDatabaseChange for every version up to this one. A file with a higher
+         * number than this goes to onDowngrade instead.
          */
         const val DATABASE_VERSION = 104
 
+        /** Put before a table's name while onDowngrade builds its replacement. */
+        private const val SET_ASIDE_PREFIX = "downgrade_"
+
         /**
          * The tables onCreate makes. A new entity class must be listed here to get a table on a
-         * fresh install.
+         * fresh install. The list also decides what a downgrade keeps: a table without a class here
+         * is dropped together with its rows.
          */
         val entityClasses: List<Class<*>> = listOf(
             CellDataEntity::class.java, CellIdentityEntity::class.java, GlobalThroughputEntity::class.java,
